The pager wrap-around test only checks the two repeated end pages (0 and 4). Nothing checks that stopping on a real page leaves the pager where it is. A wrap-around that fires too eagerly, for example one that treats the real ad page as a copy, would still pass. The test also never confirms the page count it depends on. Both gaps should be covered.

With two saved places the address list is London, Tokyo, ad. That gives five pages: page 0 repeats the ad, pages 1 to 3 hold London, Tokyo and the ad, and page 4 repeats London. The wrap test moves to page 0 and then page 4, waits for the title to match, and calls the settle helper, which probably makes the pager report that scrolling stopped. It then asserts the jumps 0 → 3 and 4 → 1. That only covers half of the behaviour. The rule must fire on the two copies and must not fire on the three real pages.

Take a plausible slip: the activity compares the position with `>= count - 2` instead of `== count - 1`. Today, settling on page 4 still lands on page 1, so the test passes. Under the same slip, the real ad page 3 would also count as a copy and be moved. The same goes for an off-by-one at the low end that moves page 1. None of the existing tests settle on pages 1, 2 or 3, so such a regression would go unnoticed. The first-place case also only works if the pager has exactly five pages. The wrap test assumes this silently, while the picker test asserts its own count.

I add a sibling test with the same two places. It visits Tokyo on page 2, the ad on page 3 and London on page 1. For each page it waits for the title, settles, and asserts that the current item has not changed. For Tokyo it also checks that the title still reads Tokyo after settling, so a jump to a different entry would show even if a later move brought the item number back. With correct code, settling on 2 stays on 2, 3 stays on 3 and 1 stays on 1. With the slip above, page 3 would settle elsewhere and the assertion would fail. I make this a separate test instead of adding more steps to the existing one. Keeping them apart means a failure points straight to "wrapped when it should not" or "did not wrap when it should".

In the existing wrap test I add one assertion before it touches the pager: the adapter count is 5, with a short comment naming where each entry sits. If the count is wrong, the test then fails with a clear count mismatch instead of a confusing wrap target. No existing check is loosened. The current jump assertions stay as they are.

The new test visits Tokyo before the other two pages. Home probably starts on page 1, so the first move is a real change of page and the title wait means something. The ad title uses the same `txt_advertisement` string the wrap test already waits on. All calls (`startHome`, `savePlaces`, `place`, `runUntil`, `text`, `settle`) already exist in this class or its base, so no imports are needed.

@@ -145,6 +145,9 @@
         MainActivity activity = startHome();
         ViewPager pager = activity.getPager();
 
+        // [London, Tokyo, ad] wrapped: five pages, the places on 1 and 2 and the ad on 3.
+        assertEquals(5, pager.getAdapter().getCount());
+
         // Page 0 repeats the last entry (the ad page), page 4 the first place.
         pager.setCurrentItem(0, false);
         runUntil("the ad page", () -> app.getString(R.string.txt_advertisement).equals(text(activity, R.id.tvTitle)));
@@ -154,6 +157,32 @@
         assertEquals(3, pager.getCurrentItem());
 
         pager.setCurrentItem(4, false);
+        runUntil("the first place", () -> LONDON.equals(text(activity, R.id.tvTitle)));
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStaysPutWhenScrollingStopsOnARealPage() throws Exception {
+        savePlaces(place(LONDON, 51.5074, -0.1278), place(TOKYO, 35.6762, 139.6503));
+        MainActivity activity = startHome();
+        ViewPager pager = activity.getPager();
+
+        // Pages 1 to 3 hold the entries themselves (London, Tokyo, ad), so stopping on any of
+        // them must leave the pager and the shown entry where they are.
+        pager.setCurrentItem(2, false);
+        runUntil("the second place", () -> TOKYO.equals(text(activity, R.id.tvTitle)));
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(TOKYO, text(activity, R.id.tvTitle));
+
+        // The real ad page is the last real page and must not be taken for the first place's copy.
+        pager.setCurrentItem(3, false);
+        runUntil("the ad page", () -> app.getString(R.string.txt_advertisement).equals(text(activity, R.id.tvTitle)));
+        settle(pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
         runUntil("the first place", () -> LONDON.equals(text(activity, R.id.tvTitle)));
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
